When the color picker dialog opens, any color the picker reports while its alpha and brightness bars are being set up never reaches the preview, so the swatch and hex code can stay at their layout defaults until the user touches something. The preview should follow the picker from the start, with both bars in effect, so that nobody confirms a color the dialog has not shown.

The fault is one of ordering in onViewCreated. The present code links the alpha bar to the picker and calls refreshColor on it, does the same for the brightness bar, and only then calls setColorPickerViewListener. That listener is the only thing in this setup that fills selectedColor and selectedColorHex. Whatever the picker reports during either refresh therefore finds no listener and is lost. There is a second wrinkle: the alpha bar refreshes before the brightness bar is linked at all, so a color reported at that moment could not take brightness into account.

I want setup to run in three steps: link both bars in both directions, register the listener, then refresh alpha and brightness in their existing order. Merely moving the listener to the top would catch the reports, but the first one would still come from a half-wired picker. Another option is to push a starting color into the preview by hand, but that needs a value read from the picker, and nothing in this setup reads one. A hard-coded default could disagree with what the picker really holds. Letting the picker speak through its normal callback keeps a single source for the preview.

Take a picker that starts at opaque white, 0xFFFFFFFF, and reports it during refresh. Under the present order the report goes nowhere and the hex label keeps its layout text. Under the new order the swatch turns white and the label reads #FFFFFFFF. If the user later drags to half-transparent blue, 0x800000FF, both orders show #800000FF, because the listener is registered by then and the formatting does not change. The dialog is opened as a fresh ColorPickerDialogFragment with no arguments, so the gap can occur on every opening, not just after some unusual path.

I am moving the body of the listener into a small private function, so that the wiring order stays readable in onViewCreated and the format explanation sits with the formatting. The safe calls on binding stay as they are. The preview may now be updated more than once while the dialog opens; that is harmless, since each call simply overwrites the swatch and the text, and the last report wins. The comment about links and refreshes needs rewording, because it describes a single bar and the rule now covers both.

One thing still has to be checked: that refreshColor reports through the listener synchronously. It probably does, given its role here. If it defers the report until layout, the present order happens to work and the new one works equally well. A test should open the dialog, touch nothing, and assert that the label matches the picker's starting color in eight-digit form and that the swatch has that same color. A second check should move the brightness bar and confirm that the preview still follows.

@@ -41,24 +41,20 @@
         super.onViewCreated(view, savedInstanceState)
         val sp = binding!!.colorPickerView
         val alpha = binding!!.alphaSlideBar
-        // Picker and slide bar reference each other, and refreshColor runs only after both links
-        // are set.
+        // Picker and slide bars reference each other, and refreshColor runs only after the links
+        // of both bars are set.
         sp.alphaSlideBar = alpha
         alpha.colorPickerView = sp
-        alpha.refreshColor()
 
         val brightnessSlider : BrightnessSlideBar = binding!!.brightnessSlideBar
         sp.brightnessSlideBar = brightnessSlider
         brightnessSlider.colorPickerView = sp
+
+        // A refresh can report the starting color, so the preview must be listening before it.
+        sp.setColorPickerViewListener { color -> showPreview(color) }
+
+        alpha.refreshColor()
         brightnessSlider.refreshColor()
-
-        sp.setColorPickerViewListener { color ->
-            // Preview the picked color and its hex code
-            binding?.selectedColor?.setBackgroundColor(color)
-            // %08X prints all 32 bits as eight uppercase hex digits with alpha first, so opaque
-            // red 0xFFFF0000 gives #FFFF0000.
-            binding?.selectedColorHex?.text = String.format("#%08X", color)
-        }
 
         binding!!.select.setOnClickListener { // select
             Analytics.getInstance().logEvent("REMOVEBG_EDITBG_COLOR_SELECT", Bundle())
@@ -72,6 +68,16 @@
     }
 
     /**
+     * Previews the given color as a swatch and as its hex code.
+     */
+    private fun showPreview(color: Int) {
+        binding?.selectedColor?.setBackgroundColor(color)
+        // %08X prints all 32 bits as eight uppercase hex digits with alpha first, so opaque
+        // red 0xFFFF0000 gives #FFFF0000.
+        binding?.selectedColorHex?.text = String.format("#%08X", color)
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by the back button, and only logs an
      * analytics event.
      */
